On the email sign-in method screen, tapping the danger-coloured remove label in the toolbar requests removal at once. A single stray tap is enough to ask for a sign-in method to be taken away, and nothing on the way says which address is meant.

Ask the user to confirm first, showing the stored address. Removal should go ahead only after an explicit yes; cancelling or backing out must leave everything as it is. If the screen is recreated while the question is open, for instance on rotation, the question should come back as long as removal is still allowed.

When the view model emits VmState.ShowEmail with removeEmailAuthMethodEnabled set, the screen installs a toolbar whose label uses mobile_auth_ways_remove_email_button and the colorSystemDanger colour. Its labelClick is a lambda that forwards VmAction.RemoveEmailAuthMethod straight away. So the whole distance between a finger brushing the toolbar and a removal request is one tap. The colour warns, but it does not stop anything.

The fitting place for the question is that click handler. The view model keeps receiving the same action as today, only later and only after a yes. I could instead teach the view model a new state for the confirmation, but that spreads a purely visual step over the action and state types, and other screens probably share those. What the view model does once it receives the action still has to be checked: if it already asks something of its own, the two questions should be worded so they do not repeat each other.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout. The existing remove string serves as both the title and the positive button, and android.R.string.cancel gives the way out, so no new text needs translating. The message is the address from the state, not the text in the field. That difference matters: the user may have typed another address into ifEmail, and the question must be about the stored one. I take the address as a nullable CharSequence, because setMessage accepts that and it makes no stronger claim about the email property than is needed.

Take a state with email "ann@example.com" and removal allowed. Under the present lines, a tap on the label forwards RemoveEmailAuthMethod immediately. Under the new lines, the same tap opens a dialog whose message is "ann@example.com" and forwards nothing. Tapping the positive button then forwards the action once; tapping cancel, or pressing back, forwards nothing and the dialog simply goes away.

The email has to be read out of the state before the toolbar is built. Inside the labelClick lambda, the name it could mean the lambda's own parameter if the toolbar passes one, and the present code never uses it there, so I cannot rely on it meaning the state. A local val named email avoids the question and also serves the restoring step.

Recreation is the less obvious half. A plain dialog belongs to the window, so leaving it open while the view is destroyed leaks it. I dismiss it in onDestroyView and drop the reference. That alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing. The save runs before the view is destroyed, so the dialog is still up when the flag is written. In onCreate the flag is read back into a field, with false when there is no saved state.

The dialog cannot be reopened in onCreate, because the address and the permission to remove both come from ShowEmail. So the field waits for the first such state. If removal is allowed, the question opens again with that state's address. If not, nothing opens. Either way the field is cleared, so a later state that does allow removal cannot bring up a question the user never asked for. If the screen is recreated again before any state arrives, the saved value includes the waiting field as well as a visible dialog, so the question is not lost.

For example, the user opens the question for "ann@example.com" and rotates. The bundle holds true, the old dialog is dismissed without forwarding anything, and the new instance starts with the field set. When ShowEmail arrives with the same address and removal allowed, the dialog returns. If it arrives with removal switched off, the screen shows only the title, the message and the address. I considered a separate DialogFragment, which restores itself, but it would need a way to report the answer back to this screen and could reappear even where removal is no longer allowed. One flag and one reference are smaller.

Two quick taps on the label could in principle ask twice before the first dialog takes over input. Opening the question therefore dismisses any earlier one first, so there is one dialog at most and one positive button to press. Callers are untouched: the navigation code obtains the screen through newInstance() with no arguments, and that signature stays. Only the saved instance bundle gains a key, held in a private constant in the companion object.

A test should pin that tapping the label alone forwards nothing, that confirming forwards RemoveEmailAuthMethod exactly once, and that cancelling forwards nothing. It should also check that the message is the state's address after the field has been edited. For recreation, two cases are worth having: the question returns when the next state allows removal, and it stays away for good when the next state forbids it, even if a later one permits it again.

@@ -8,6 +8,7 @@
  */
 package com.selvevik.featureSettingsAuthMethods.presentation.email
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -38,12 +39,21 @@
 
     private val deviceUtil: DeviceUtil by inject()
 
+    private var removeEmailDialog: AlertDialog? = null
+
+    // True from the recreation of a screen whose removal question was open until the next
+    // ShowEmail state decides whether the question is asked again.
+    private var removeEmailConfirmationPending = false
+
     /**
      * Stores the display size in pixels on the shared DeviceUtil. If the fragment has no context
-     * yet, nothing is stored.
+     * yet, no size is stored. Also reads back whether the removal question was open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        removeEmailConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_REMOVE_EMAIL_CONFIRMATION) ?: false
 
         context?.let {
             val windowManager = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -96,6 +106,14 @@
                     requireView().tvTitle.text = getString(it.title)
                     requireView().tvMessage.text = getString(it.message)
 
+                    // A removal question that was open before the screen was recreated is asked
+                    // again, but only if this state still allows removal.
+                    val email = it.email
+                    if (removeEmailConfirmationPending && it.removeEmailAuthMethodEnabled) {
+                        showRemoveEmailConfirmation(email)
+                    }
+                    removeEmailConfirmationPending = false
+
                     // When removal is allowed, a toolbar with a danger-coloured remove label
                     // replaces the plain one set in updateToolbar. Otherwise the toolbar is not
                     // changed here.
@@ -104,7 +122,7 @@
                             ToolbarState.Standard(
                                 label = getString(R.string.mobile_auth_ways_remove_email_button),
                                 labelColor = R.attr.colorSystemDanger,
-                                labelClick = { viewModel.forward(VmAction.RemoveEmailAuthMethod) },
+                                labelClick = { showRemoveEmailConfirmation(email) },
                                 navigationIcon = R.drawable.ic_back_ios
                             )
                         )
@@ -155,7 +173,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pending flag counts too, in case the screen is recreated again before a state arrives
+        outState.putBoolean(
+            KEY_REMOVE_EMAIL_CONFIRMATION,
+            removeEmailConfirmationPending || removeEmailDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. Dismissing it sends no action.
+        removeEmailDialog?.dismiss()
+        removeEmailDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the stored address should be removed. The removal action is sent only when the
+     * user confirms.
+     */
+    private fun showRemoveEmailConfirmation(email: CharSequence?) {
+        removeEmailDialog?.dismiss()
+        removeEmailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.mobile_auth_ways_remove_email_button)
+            .setMessage(email)
+            .setPositiveButton(R.string.mobile_auth_ways_remove_email_button) { _, _ ->
+                viewModel.forward(VmAction.RemoveEmailAuthMethod)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_REMOVE_EMAIL_CONFIRMATION = "remove_email_confirmation"
+
         /**
          * Creates the fragment without an arguments bundle, since all data comes from the view
          * model.
